In a services list split by day, only today's section has a title that says which day it is. Yesterday's section, and every one before it, is headed "Altri Servizi", so several recent days can follow one another under the same heading, told apart only by the small date label. Yesterday should read "Servizi di ieri", and the days before it within the past week should carry their Italian weekday name, such as "Servizi di sabato". Anything older, in the future or unrecognisable keeps "Altri Servizi". The titles must come out right whatever language the device uses.

For a type 5 section, bind() strips "day" from section.id, formats the current moment as yyyyMMdd and compares the two strings. Equal gives "Servizi di oggi", and everything else gives "Altri Servizi". The id already says exactly which day the section covers, but the header reduces that to a yes or no about today.

The cause is that the only day the code ever works out is today. Once the equality fails, nothing is left that could separate yesterday from last month. The date label in seeAllView does help, but it comes from the first box's publicationDate, and when that box is null the label is empty. In that case a past section's header says nothing about its day.

With the current date at Friday 15 March 2024, day20240315 gives "Servizi di oggi", while day20240314, day20240312 and day20240301 all give "Altri Servizi". With the new rule, day20240315 keeps its title, day20240314 becomes "Servizi di ieri", day20240312 becomes "Servizi di martedì", and day20240301 stays "Altri Servizi" because it is two weeks back.

The limit for weekday names needs care. Six days before that Friday is Saturday 9 March, and "Servizi di sabato" can only mean that one. Seven days before is Friday 8 March, which has the same weekday name as today, so naming it would mislead. The named range is therefore seven days counting today, offsets 0 to 6, and I keep that number in a constant with the reason next to it.

The obvious way is to parse the id into a Date and subtract. I prefer not to. Dividing a difference in milliseconds by the length of a day goes wrong around daylight saving changes, and SimpleDateFormat is lenient by default, so an impossible date such as 20240345 would quietly roll into another month and get a confident title. Parsing also brings in a checked exception that the header would have to swallow.

Walking backwards from today fits better with the comparison that is already there. I format today, compare, step a Calendar back one day and compare again, up to the limit. Each step is the same string equality the code trusts now, only repeated. Calendar handles month ends, leap years and clock changes: with 1 March 2024 as today, the first step back gives 20240229. An id that is not a real date never equals a formatted one and falls through to "Altri Servizi", and so does a future day.

The cost is at most seven short formats and one weekday format each time a type 5 header is bound. That is small, and today's section still stops at the first comparison. I see no reason to store the computed days anywhere, because a stored value would go stale at midnight, while bind() reads the clock every time it runs.

The locale matters as well. The present format is built with only the pattern, so it follows the device's default locale, and in some locales the digits it writes are not the ASCII ones. The ids most likely carry plain ASCII digits, so on such a device even today's section would fail the comparison and be called "Altri Servizi". Since I also need weekday names that match the fixed Italian wording, I use Locale.ITALY for both formats. On those devices today's section then reads "Servizi di oggi", which is a visible difference and the right one.

The time zone stays the device's default. Neither the present formatter nor the new one sets a zone, and Calendar.getInstance() uses the same default. A user far from Italy may therefore see the day turn over at a different moment from the editorial day, just as happens today. Moving to a fixed zone would change which section counts as today's, and that is a separate decision.

I want the title rule in a method that takes the day string and the current Date and returns the text, without touching any view. bind() would otherwise grow another level inside branches that are already deep, and the rule could only be exercised by waiting for the right day. Passing the date in makes every case reachable. Package-private is enough, since a test would probably sit in the same package.

The type 5 header as a whole also moves into its own private method. Today bind() first groups types 3, 4 and 5 and then asks again whether the type is 5, so types 3 and 4 enter a branch that does nothing for them. Testing for 5 first, and sending everything other than 3 and 4 to the edition titles, says the same thing directly. Types 3 and 4 still have nothing written, and the edition block logic is reached by exactly the same types as before.

Some behaviour of the day header must survive the move. An id with nothing after "day" leaves both views as they are. A first box with a null box gives an empty label, and so does a null result from formatDateLabel. None of that belongs to the title, so those expressions stay as they are. The edition headings such as "Altre edizioni" also stay: their ids are block numbers, not dates, and nothing here says which day block 3 stands for.

On the caller side, EditionsAdapter constructs the holder with a view, a section and a type, then calls bind() with no arguments. Neither signature moves, so nothing there needs to change. The comment at the top of the file does, because it describes type 5 as a comparison with today's date only, and that stops being the whole story.

A test should fix the current date and pin the edges: offset 0 gives "Servizi di oggi", 1 gives "Servizi di ieri", 2 and 6 give weekday names, and 7 gives "Altri Servizi". It should add tomorrow, a malformed string such as 20240345, and a pair that crosses a month end in a leap year. One more case should set the default locale to a language with its own digits and check that today and a weekday still come out in Italian. What remains to be checked on screen is whether the longest title, "Servizi di mercoledì", fits beside the date label, since I can only assume the layout has room for it.

@@ -1,7 +1,8 @@
 /*
  * Renders one editions section. The constructor attaches a vertical, non-nested list of the
  * section's boxes to a VideoListAdapter, and bind() fills the header texts. Type 5 titles a day of
- * services by comparing its id with today's date. Types other than 3, 4 and 5 title an edition
+ * services by how far its id lies behind today's date: today, yesterday, a weekday within the last
+ * week, or one shared title for anything else. Types other than 3, 4 and 5 title an edition
  * block by the suffix after ed_. In both of those cases the first box's publication date goes into
  * the see-all view.
  */
@@ -21,14 +22,24 @@
 import app.ui.ScheduleUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * BoxViewHolder per le edizioni.
  */
 
 public final class EditionsHolder extends BoxViewHolder {
+
+    // The titles are Italian on every device, so weekday names must be too. It also keeps the
+    // digits of formatted days ASCII, like those in the section ids.
+    private static final Locale TITLE_LOCALE = Locale.ITALY;
+
+    // Days that get a title of their own, counting today. One more would reach the same weekday
+    // as today, and its name would be ambiguous.
+    private static final int NAMED_DAYS = 7;
 
     public TextView titleView;
 
@@ -67,6 +78,30 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    // Title for a day of services. day is in yyyyMMdd form and is compared with today and with
+    // each of the days before it, so a malformed or future day simply matches none of them.
+    static String servicesTitle(String day, Date now) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", TITLE_LOCALE);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+
+        for (int daysAgo = 0; daysAgo < NAMED_DAYS; daysAgo++) {
+            Date candidate = calendar.getTime();
+            if (day.equals(dateFormat.format(candidate))) {
+                if (daysAgo == 0) {
+                    return "Servizi di oggi";
+                }
+                if (daysAgo == 1) {
+                    return "Servizi di ieri";
+                }
+                // Example: "Servizi di sabato".
+                return "Servizi di " + new SimpleDateFormat("EEEE", TITLE_LOCALE).format(candidate);
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return "Altri Servizi";
+    }
+
     public final void bind() {
         if (section == null) {
             return;
@@ -80,34 +115,10 @@
             return;
         }
 
-        if ((sectionType == 3)
-                || (sectionType == 4)
-                || (sectionType == 5)) {
-            if (sectionType == 5) {
-                // Removing "day" leaves the rest of the id, which is compared with today's date in
-                // yyyyMMdd form. A match gives "Servizi di oggi" and anything else gives "Altri
-                // Servizi".
-                String date = section.id.replace("day", "");
-                if (!TextUtils.isEmpty(date)) {
-
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-                    Date now = new Date();
-                    String sdate = dateFormat.format(now);
-
-                    if (date.equals(sdate)) {
-                        titleView.setText("Servizi di oggi");
-                    } else {
-                        titleView.setText("Altri Servizi");
-                    }
-
-                    // A first box whose box object is null yields an empty label instead of a
-                    // dereference.
-                    String formatDate = section.boxes.get(0).box == null ? null
-                            : ScheduleUtils.formatDateLabel(section.boxes.get(0).box.publicationDate);
-                    seeAllView.setText(((formatDate != null) ? formatDate : ""));
-                }
-            }
-        } else {
+        if (sectionType == 5) {
+            bindServicesDay();
+        } else if ((sectionType != 3)
+                && (sectionType != 4)) {
             String block = "undefined";
 
             if (section.id != null) {
@@ -140,4 +151,21 @@
             seeAllView.setText(((formatDate != null) ? formatDate : ""));
         }
     }
+
+    // Fills the header of a type 5 section. bind() has already checked that there is a first box.
+    private void bindServicesDay() {
+        // Removing "day" leaves the rest of the id, which is the section's day in yyyyMMdd form.
+        // With nothing left, the header keeps whatever text it already had.
+        String date = section.id.replace("day", "");
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+
+        titleView.setText(servicesTitle(date, new Date()));
+
+        // A first box whose box object is null yields an empty label instead of a dereference.
+        String formatDate = section.boxes.get(0).box == null ? null
+                : ScheduleUtils.formatDateLabel(section.boxes.get(0).box.publicationDate);
+        seeAllView.setText(((formatDate != null) ? formatDate : ""));
+    }
 }
